GPS conversions here rely on a single leap-second offset, the one in effect now. For recorded data that offset is wrong: a 1994 instant gets today's figure and lands several seconds off in GPS time. An instant also yields only its time of week, never its week number.

Callers should be able to convert past instants to full GPS time and back using the offset that applied at that moment, and to ask for that offset. Times after the last known leap second should still follow the reported value. Existing conversions must keep their results.

The GPS side of this class works from an offset that somebody else picks. `fromGpsTime` takes `leap_seconds` and subtracts it, and `gpsMillisOfWeek` takes it and adds it back. The only offset the class hands out is `gpsUtcLeapSeconds()`, documented as the last reported value with a default until one is reported. That describes the present, and nothing lets a caller ask what the offset was on some earlier date.

For a live receiver this is fine. For recorded data it is a quiet error, because the GPS-UTC offset has grown by one second at a time since 1980. The program does combine the two: the .dat writer passes an NMEA message's own date to `gpsMillisOfWeek` together with `gpsUtcLeapSeconds()`. If such a message comes from an old recording, the time of week is off by however many leap seconds have been inserted since. Nothing fails; the number is simply a few seconds too high.

A concrete case is 1994-03-23 12:35:19 UTC. That is a Wednesday, so without any offset it lies 304519 seconds into its week. With an offset of 18, the figure the comment in `fromGpsTime` uses as its example, `gpsMillisOfWeek` gives 304537000. On that date the offset is 9, so the right answer is 304528000. With the new dated conversion the same instant gives week 741, 304528000 milliseconds of the week and a leap-second count of 9.

The other direction shows the same gap. Week 741 and second 304528 with an offset of 18 come out as 12:35:10 UTC, nine seconds early. The form that finds the offset itself counts the leap seconds already passed at that point, arrives at nine, and returns 12:35:19.

Past leap seconds are settled facts, so a small table is the honest source for them. Each one so far raises the offset by exactly one and takes effect at the first UTC midnight of a January or July. I can therefore store just year and month, and let the position in the list carry the offset: entry i starts offset i + 1. Eighteen entries, from July 1981 to January 2017, lead to 18. Writing the dates as year and month keeps them easy to check against a published list, which raw millisecond constants would not be. `daysFromCivil` already turns a calendar date into a day count, so the instants are derived once when the class loads.

One alternative is to make `gpsUtcLeapSeconds()` itself clever, or to let the existing conversions ignore the offset they are given when the date is old. I reject both. The first has no date to work from. The second would change results for callers who pass an offset on purpose, such as the MQTT configuration, which converts key validity times with the current offset. So the explicit forms keep their meaning and the dated forms stand beside them. The overload without an offset argument reads naturally as the one where the class decides.

The reported value still matters. A table in source code cannot know about a leap second announced later, while a receiver can report it. From the last table entry onward I therefore return `gpsUtcLeapSeconds()` rather than the table's count, and every earlier instant ignores the reported value. A report of 19 then affects an instant in 2020 but not one in 1994. It may be wrong for 2020, since the class does not know when the nineteenth second arrives, but that is no worse than the answer a caller passing the current offset gets now.

The lookup has to treat boundaries exactly. At 2017-01-01T00:00:00.000 UTC the new offset already applies; one millisecond earlier it is still 17. `Arrays.binarySearch` returns the index on an exact hit, so I add one there, and for a miss the insertion point is already the number of starts passed. Instants before July 1981 give 0, and so do those before the GPS epoch, where GPS time is only a backward extension anyway.

Going from GPS to UTC is subtler, because the starts are UTC instants and the input is on the GPS scale. A start lies later on that scale by the offset that begins there, so I compare against the start plus that many seconds, working back from the newest entry. Comparing against the bare UTC start would switch to the new offset up to 18 seconds early around 2017.

The inserted second itself has no instant of its own in a millisecond Date, so something has to give. With the comparison above it is converted with the old offset and falls on the first second of the new day, which therefore occurs twice. At the 2017 boundary, a GPS reading half a second into the leap second becomes 00:00:00.500. Repeating 23:59:59 would be as defensible, but this matches the usual Unix convention, and the Javadoc states it so that nobody takes it for an accident.

The week number belongs in the same piece of work. `gpsMillisOfWeek` wraps with `floorMod` and drops the week, so its result cannot be fed back into `fromGpsTime`. Returning week, milliseconds of the week and the offset used as one small immutable value fixes that, and it follows the shape `Fields` already has for calendar parts. The offset is worth carrying because a caller writing a file header may well want to record it. The week is the full count since the epoch, not the shortened number some receivers broadcast.

I also want just one copy of the arithmetic. `gpsMillisOfWeek` can take its result from the new conversion with the same explicit offset: the sum is the same and it still goes through `floorMod` with `MILLIS_IN_WEEK`, so its values do not move. Likewise, the rounding of seconds to the nearest millisecond moves into a helper that both forms of `fromGpsTime` share, with the same expression as before.

The comments need care. The description of `gpsUtcLeapSeconds()` should say that it speaks for the present, and the one on `setReportedLeapSeconds` should say that a report does not reach back past the last known leap second. Switching the .dat writer to the dated conversion is a separate decision, since it changes numbers in its output, and it probably deserves its own look at what the customer expects there.

Tests should pin the 1994 example in both directions, the millisecond on either side of a boundary such as January 2017, and the half second inside the leap second. A round trip from an instant to week and seconds and back should return the same instant for dates in every table interval. A test that reports 19 should see it for a 2020 date and not for a 1994 one, and should put the offset back afterwards because it is shared. One case limits the round trip: the accepted range starts at 10, so a reported value below 18 would disagree with the table during the first few seconds of 2017. I accept that, as such a report would be wrong for that date in any case.

@@ -4,16 +4,23 @@
  * the process starts at the default. It can be replaced by a reported value within a plausible
  * range, and gpsUtcLeapSeconds always returns whichever value is currently in effect. The date
  * conversions in both directions count days in 400-year cycles of 146097 days, with each year
- * shifted to begin in March so that any leap day falls at the end of the year.
+ * shifted to begin in March so that any leap day falls at the end of the year. A table of past
+ * leap seconds gives the offset that applied at an earlier instant, so that recorded data can be
+ * converted to and from GPS time without the caller knowing the offset of its day.
  */
 package nl.zendefen.core.timing;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * UTC/GPS time conversions. {@code Date} values are instants with millisecond
  * precision; for nanosecond-precise GNSS timestamps use {@link Timestamp} and
  * {@link nl.zendefen.core.timing.clocks.Clock}.
+ * <p>
+ * The GPS conversions come in two forms. With an explicit leap-second offset the caller
+ * decides which offset applies. Without one, the offset that was in force at the converted
+ * time is used, which is what recorded data needs.
  */
 public final class UtcTime {
 
@@ -34,13 +41,24 @@
 	/** Maximum accepted reported GPS-UTC offset. */
 	private static final int GPS_UTC_LEAP_SECONDS_MAX = 60;
 
+	/** Year and month at whose first UTC midnight the GPS-UTC offset went up by one second,
+	 * oldest first. The offset is 0 at the GPS epoch, so entry i starts offset i + 1. */
+	private static final int[][] LEAP_SECOND_MONTHS = {
+		{1981, 7}, {1982, 7}, {1983, 7}, {1985, 7}, {1988, 1}, {1990, 1},
+		{1991, 1}, {1992, 7}, {1993, 7}, {1994, 7}, {1996, 1}, {1997, 7},
+		{1999, 1}, {2006, 1}, {2009, 1}, {2012, 7}, {2015, 7}, {2017, 1},
+	};
+	/** Unix millis of the entries of LEAP_SECOND_MONTHS, in the same ascending order. */
+	private static final long[] LEAP_SECOND_STARTS = leapSecondStarts();
+
 	/** Latest reported leap-second offset, or MIN_VALUE when unknown. */
 	private static volatile int reported_leap_seconds = Integer.MIN_VALUE;
 	/** Source of the reported offset. */
 	private static volatile String reported_leap_source = "";
 
 	/** The GPS-UTC offset in seconds used for conversions: the last reported value,
-	 * falling back to the default until one is reported. */
+	 * falling back to the default until one is reported. This is the offset of the present;
+	 * for an instant in the past use {@link #gpsUtcLeapSecondsAt(Date)}. */
 	public static int gpsUtcLeapSeconds() {
 		// The field is read once into a local, so the sentinel check and the returned value come
 		// from the same read even if another thread writes in between.
@@ -54,7 +72,21 @@
 				? "default" : reported_leap_source;
 	}
 
-	/** Adopts a reported leap-second offset. Out-of-range values are ignored. */
+	/**
+	 * The GPS-UTC offset in seconds that was in force at a UTC instant.
+	 * From the last known leap second on this is {@link #gpsUtcLeapSeconds()}, so that a
+	 * reported value counts there. Before the first leap second, and also before the GPS
+	 * epoch, it is 0.
+	 */
+	public static int gpsUtcLeapSecondsAt(Date d) {
+		int pos = Arrays.binarySearch(LEAP_SECOND_STARTS, d.getTime());
+		// An instant equal to a start already has the new offset. Otherwise binarySearch returns
+		// -(insertion point) - 1, and the insertion point is the number of starts before d.
+		return leapSecondsAfter(pos >= 0 ? pos + 1 : -pos - 1);
+	}
+
+	/** Adopts a reported leap-second offset. Out-of-range values are ignored. Instants before
+	 * the last known leap second keep their own offset in {@link #gpsUtcLeapSecondsAt(Date)}. */
 	public static void setReportedLeapSeconds(int seconds, String source) {
 		if (seconds >= GPS_UTC_LEAP_SECONDS_MIN && seconds <= GPS_UTC_LEAP_SECONDS_MAX) {
 			reported_leap_seconds = seconds;
@@ -104,6 +136,38 @@
 
 		public int getYear() {
 			return year;
+		}
+	}
+
+	/** An instant in GPS time: the week number plus the time within that week. */
+	public static final class GpsTime {
+		private final long week, millis_of_week;
+		private final int leap_seconds;
+
+		private GpsTime(long week, long millis_of_week, int leap_seconds) {
+			this.week = week;
+			this.millis_of_week = millis_of_week;
+			this.leap_seconds = leap_seconds;
+		}
+
+		/** GPS-UTC offset in seconds that was used for the conversion. */
+		public int getLeapSeconds() {
+			return leap_seconds;
+		}
+
+		/** Milliseconds of the week, in [0, MILLIS_IN_WEEK). */
+		public long getMillisOfWeek() {
+			return millis_of_week;
+		}
+
+		/** Seconds of the week, including the fraction. */
+		public double getSecondsOfWeek() {
+			return millis_of_week / 1000.0;
+		}
+
+		/** Full number of weeks since the GPS epoch, without any rollover; negative before it. */
+		public long getWeek() {
+			return week;
 		}
 	}
 
@@ -189,26 +253,74 @@
 	 * given GPS-UTC leap-second offset.
 	 */
 	public static Date fromGpsTime(long gps_week, double seconds_of_week, int leap_seconds) {
-		// GPS weeks and seconds are counted from the GPS epoch, so that epoch's Unix millis are
-		// added. Seconds are rounded to the nearest millisecond.
-		long gpsMillis = gps_week * MILLIS_IN_WEEK
-				+ GPS_EPOCH_UNIX_MILLIS + Math.round(seconds_of_week * 1000.0);
+		long gpsMillis = gpsScaleMillis(gps_week, seconds_of_week);
 		// GPS time runs ahead of UTC by the leap-second offset, so the offset is subtracted. For
 		// example, week 0, second 0 and offset 18 give GPS_EPOCH_UNIX_MILLIS minus 18000.
 		return new Date(gpsMillis - (long) leap_seconds * 1000L);
 	}
 
+	/**
+	 * UTC instant of a GPS week number plus seconds of the week, corrected by the
+	 * GPS-UTC leap-second offset that was in force at that time. A Date cannot express an
+	 * inserted leap second, so a time inside one falls on the first second after it.
+	 */
+	public static Date fromGpsTime(long gps_week, double seconds_of_week) {
+		long gpsMillis = gpsScaleMillis(gps_week, seconds_of_week);
+		int started = LEAP_SECOND_STARTS.length;
+		// The starts are UTC instants. On the GPS scale each one lies later by the offset that
+		// begins there, which equals its 1-based position in the table.
+		while (started > 0 && gpsMillis < LEAP_SECOND_STARTS[started - 1] + started * 1000L)
+			--started;
+		return new Date(gpsMillis - leapSecondsAfter(started) * 1000L);
+	}
+
+	/** GPS time of an instant, using the GPS-UTC offset that was in force at that instant. */
+	public static GpsTime toGpsTime(Date d) {
+		return toGpsTime(d, gpsUtcLeapSecondsAt(d));
+	}
+
+	/** GPS time of an instant, using the given GPS-UTC leap-second offset. */
+	public static GpsTime toGpsTime(Date d, int leap_seconds) {
+		// This reverses fromGpsTime: it adds the offset back, rebases the value to the GPS epoch
+		// and splits it into weeks and the rest. floorDiv and floorMod keep the rest in
+		// [0, MILLIS_IN_WEEK) even before the GPS epoch.
+		long since_epoch = d.getTime() + (long) leap_seconds * 1000L - GPS_EPOCH_UNIX_MILLIS;
+		return new GpsTime(Math.floorDiv(since_epoch, MILLIS_IN_WEEK),
+				Math.floorMod(since_epoch, MILLIS_IN_WEEK), leap_seconds);
+	}
+
 	/** Milliseconds of the GPS week (in GPS time, [0, MILLIS_IN_WEEK)) for an instant. */
 	public static long gpsMillisOfWeek(Date d, int leap_seconds) {
-		// This reverses fromGpsTime: it adds the offset back, rebases the value to the GPS epoch
-		// and wraps it into a single week. floorMod keeps the result in [0, MILLIS_IN_WEEK) even
-		// before the GPS epoch.
-		return Math.floorMod(d.getTime() + (long) leap_seconds * 1000L - GPS_EPOCH_UNIX_MILLIS, MILLIS_IN_WEEK);
+		return toGpsTime(d, leap_seconds).getMillisOfWeek();
 	}
 
 	// ---- Internal helpers ----
 
 	private static final long NANOS_PER_MILLI = 1_000_000L;
+
+	/** Unix-based millis of a GPS week and second, still on the GPS scale, that is without
+	 * any leap-second correction. */
+	private static long gpsScaleMillis(long gps_week, double seconds_of_week) {
+		// GPS weeks and seconds are counted from the GPS epoch, so that epoch's Unix millis are
+		// added. Seconds are rounded to the nearest millisecond.
+		return gps_week * MILLIS_IN_WEEK
+				+ GPS_EPOCH_UNIX_MILLIS + Math.round(seconds_of_week * 1000.0);
+	}
+
+	/** GPS-UTC offset once the given number of known leap seconds has passed. */
+	private static int leapSecondsAfter(int started) {
+		// After the last table entry a newer leap second may have been reported, so the value
+		// currently in effect is used instead of the count.
+		return started == LEAP_SECOND_STARTS.length ? gpsUtcLeapSeconds() : started;
+	}
+
+	/** Converts LEAP_SECOND_MONTHS to Unix millis. */
+	private static long[] leapSecondStarts() {
+		long[] starts = new long[LEAP_SECOND_MONTHS.length];
+		for (int i = 0; i < starts.length; ++i)
+			starts[i] = daysFromCivil(LEAP_SECOND_MONTHS[i][0], LEAP_SECOND_MONTHS[i][1], 1) * MILLIS_IN_DAY;
+		return starts;
+	}
 
 	/** Days since 1970-01-01 for a UTC calendar date. */
 	static long daysFromCivil(long y, int m, int d) {
